The launch harness can reopen the app several times on the same stored preferences, but only the last launch ever receives keys. That makes it impossible to check what survives a restart: you cannot type into the calculator, close it, open it again and press more keys. I want to split the key sequence so that each part goes to a separate launch, in order. The number of launches should rise automatically when more parts are given than launches. Runs that use a single key sequence must print and fail exactly as they do now.

Today `run` builds the activity in a loop that counts down from `Integer.getInteger("launches", 1)`, destroying the previous controller before each new `setup()`. Only after the loop does it take `controller.get()` and walk the whitespace-separated tokens of `-Dkeys`, clicking or setting seek bars on that final activity. The header comment says this plainly: only the last launch takes the keys. The earlier launches only exercise start-up and tear-down against the shared preferences. No input can be given before a restart, so persistence of anything the user does, such as a value left on the display or a setting changed in a dialog, cannot be driven from the command line.

The natural way to express "these keys, then restart, then those keys" is a separator inside the existing `keys` property. I pick `|` because it cannot be part of an id name. Today a `|` token already fails: `getIdentifier("|", "id", ...)` returns 0, both lookups find no view, and the run throws "no view | on the screen". Giving it a meaning therefore only changes runs that currently fail. A second system property holding per-launch key lists would also work. But it would leave two ways to pass keys and raise the question of which one wins. A single string with a separator keeps the command short, for example `-Dkeys="one plus | equal"`.

The segments need to map onto launches. I give them to the last launches, in order. With L launches and S segments, the countdown variable `i` runs from L down to 1, and the launch where `i <= segments.length` takes `segments[segments.length - i]`. The final launch (`i == 1`) always gets the last segment. When there is no `|`, S is 1, and only the final launch presses keys, right after its `setup()`. That is the same order of events as pressing them after the loop today, on the same activity. `-Dlaunches=3 -Dkeys="two"` behaves as before.

When S is larger than L, I raise the launch count to S, but only when there is more than one segment. The guard matters because of the documented edge case: with `-Dlaunches=0` and a plain key string, the loop never runs and `controller.get()` throws NullPointerException. An unconditional `Math.max(launches, segments.length)` would quietly turn that into one launch, and the task is not about that edge. With the guard, the single-segment path keeps the exception. The comment next to the loop has to say that launches can be raised by segments, so it stays true.

I split with `split("\\|", -1)` so trailing empty segments survive. `"one plus |"` means two launches, and the second only opens the app and takes no keys. That is useful for checking what a fresh start shows after input. An empty or blank segment, like the middle of `"one | | equal"`, reaches the existing token loop. There `trim().split("\\s+")` yields a single empty token, which is skipped as before. With no `keys` property at all, the split gives one empty segment, so nothing is pressed, exactly as now.

The token loop moves unchanged into a private static `pressKeys(MainActivity, String)` so the launch loop can call it per segment. Its dialog-first lookup, the `name=N` seek bar setting, the `IllegalArgumentException` text and the idle after each key all stay as they are. That includes the cast failure for a non-SeekBar and the `parseInt` failure, so error behaviour per key is identical. The comment about tokens moves with the code.

One new hazard comes from pressing keys on a launch that is not the last. `ShadowDialog.getLatestDialog()` is global to the test, not tied to an activity. If a segment leaves a dialog open, destroying the activity under Robolectric probably does not dismiss it, so `isShowing()` would still be true. The next launch's first key would then be looked up in a dialog whose views belong to a dead activity, and the final print would list that stale dialog as if it were on screen. On a device the window would be torn down with its activity. So before destroying a launch that took keys, I dismiss the latest dialog if it is still showing. After that, `isShowing()` is false and both the key lookup and the final dialog print fall through to the new activity, as they should.

I make that dismissal conditional on the previous launch having taken keys, tracked in a `tookKeys` flag. Launches that take no keys are exactly the ones that exist today. If the app happens to show a dialog on its own at start-up, plain `-Dlaunches=2` runs keep whatever they print now. The dialog is found by `getLatestDialog()`, which is probably the one the keys opened. I accept that an older dialog hidden under it would not be dismissed, since the lookup code only ever considers the latest one anyway.

Here is an example. With `-Dkeys="one plus | two equal"` and no `launches`, the present code reaches the token `|` after clicking one and plus. It throws "no view | on the screen" and prints nothing. With the change, launches rises to 2. The first activity gets one and plus, is paused, stopped and destroyed. A second activity is built on the same preferences and gets two and equal, and the displays printed are whatever the second activity shows. Whether the pending "1 +" survived is exactly what this is meant to reveal.

Another example: `-Dlaunches=3 -Dkeys="one | equal"`. Today this also throws on `|`. Afterwards, launch one is a plain start-up with no keys, launch two takes one, and launch three takes equal. That shows segments line up with the last launches and the count is not raised when it is already big enough.

Outside `run`, the header comment and the class Javadoc both describe the old rule that only the last launch takes keys. They need rewording to describe segments, the raised launch count and the dialog dismissal, with a second run example using `|`. The printing section after the loop stays as it is. It still reads the final `activity`, the latest toast, the latest showing dialog and the first started intent, which now may come from an earlier launch.

A test of this harness should pin down several things. A key string without `|` produces the same output as before for several launch counts. A trailing `|` yields a final launch with no keys. A segment that opens a dialog does not leak that dialog into the next launch's lookup or the printed output. And `-Dlaunches=0` with a plain key string still ends in NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Each launch after the first destroys the previous activity before building the next, and only
- * the last one takes the keys. Each key is found by id name, in a showing dialog before the
- * activity, and the looper is idled after it; the displays, latest toast, dialog texts and first
+ * Each launch after the first destroys the previous activity before building the next. The keys
+ * split on | into segments that go, in order, to the last launches, one segment each; a dialog
+ * still showing after a launch that took keys is dismissed before its activity is destroyed. Each
+ * key is found by id name, in a showing dialog before the activity, and the looper is idled after
+ * it; the displays, latest toast, dialog texts and first
  * started intent are then printed.
  */
 package net.gardator.kawaiicalc;
@@ -28,26 +30,72 @@
 /**
  * Robolectric plays the Android host: opens the app -Dlaunches times (default 1) on the
  * same stored preferences, clicks the view of each id name in -Dkeys (name=N sets that seek bar to
- * N) and prints what the screen then shows. Run: mvn -q test -Dtest=Launch -Dkeys="one plus two equal"
+ * N; | hands the keys after it to the next launch, raising -Dlaunches if needed) and prints what
+ * the screen then shows. Run: mvn -q test -Dtest=Launch -Dkeys="one plus two equal", or
+ * -Dkeys="one plus | equal" to close and reopen the app between the keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void run() {
+        // Segments of keys separated by | go to the last launches in order, one segment each;
+        // trailing empty segments are kept, so "one |" ends with a launch that takes no keys.
+        String[] segments = System.getProperty("keys", "").split("\\|", -1);
+        int launches = Integer.getInteger("launches", 1);
+        if (segments.length > 1) {
+            launches = Math.max(launches, segments.length);
+        }
         ActivityController<MainActivity> controller = null;
-        // Integer.getInteger gives 1 when launches is unset or not a number; with 0 or less the
-        // loop never runs and controller.get() below throws NullPointerException.
-        for (int i = Integer.getInteger("launches", 1); i > 0; i--) {
+        boolean tookKeys = false;
+        // Integer.getInteger gives 1 when launches is unset or not a number; more than one segment
+        // raises it to the number of segments. Without | and with 0 or less the loop never runs
+        // and controller.get() below throws NullPointerException.
+        for (int i = launches; i > 0; i--) {
             if (controller != null) {
+                if (tookKeys) {
+                    // The latest dialog is global, so one left by the keys would otherwise be
+                    // searched and printed for the next activity.
+                    Dialog left = ShadowDialog.getLatestDialog();
+                    if (left != null && left.isShowing()) {
+                        left.dismiss();
+                    }
+                }
                 controller.pause().stop().destroy();
             }
             controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tookKeys = i <= segments.length;
+            if (tookKeys) {
+                pressKeys(controller.get(), segments[segments.length - i]);
+            }
         }
         MainActivity activity = controller.get();
-        // Tokens split on whitespace runs; an empty keys value yields one empty token, which is
-        // skipped.
-        for (String token : System.getProperty("keys", "").trim().split("\\s+")) {
+        System.out.println("display: " + ((TextView) activity.findViewById(R.id.display)).getText());
+        System.out.println("sub display: " + ((TextView) activity.findViewById(R.id.sub_display)).getText());
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("dialog:" + texts);
+        }
+        // getNextStartedActivity takes the earliest started intent off the queue, so only the
+        // first one is printed.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + started.getAction() + " " + started.getDataString());
+        }
+    }
+
+    /**
+     * Presses one segment of keys on the given activity, idling the looper after each key.
+     */
+    private static void pressKeys(MainActivity activity, String keys) {
+        // Tokens split on whitespace runs; an empty or blank segment yields one empty token, which
+        // is skipped.
+        for (String token : keys.trim().split("\\s+")) {
             if (token.isEmpty()) {
                 continue;
             }
@@ -70,23 +118,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("display: " + ((TextView) activity.findViewById(R.id.display)).getText());
-        System.out.println("sub display: " + ((TextView) activity.findViewById(R.id.sub_display)).getText());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder texts = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("dialog:" + texts);
-        }
-        // getNextStartedActivity takes the earliest started intent off the queue, so only the
-        // first one is printed.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started: " + started.getAction() + " " + started.getDataString());
-        }
     }
 
     /**
